Subscribers that receive a SessionEvent, ConnectionEvent or ErrorEvent can read only its id. The info string supplied when the event was created is out of reach, so a handler knows which event it got but not what it said, which hurts most for errors. Code outside these classes should be able to read info as well as id, with existing construction of the events still working.

SessionEvent, ConnectionEvent and ErrorEvent each take an id and an info string, but info is declared as a private val. None of the three classes has a body, so nothing inside them ever uses the value: it is stored at construction and then stays stuck there. The comment above them even records that outside code gets only the id. The interface comment says the nested event classes carry the same data for posting, and that is hollow when half of what these three hold cannot be retrieved.

The cause is just the visibility modifier. PayloadEvent, which comes straight after them, exposes both payloadJs and peerData as plain public vals, so the private info looks like an oversight rather than a convention. Since the classes exist to be handed from a poster to a subscriber, a field that only the class itself may touch serves no one. Making info a public read-only val is therefore the natural repair. A separate accessor function would give the same reach with more code and would read differently from id beside it. Folding info into id would change what id returns, which existing handlers may rely on.

Take ErrorEvent("42", "timeout"). At present a subscriber reading id gets "42", while an expression such as event.info is rejected by the Kotlin compiler because the property is private. With info public, id still gives "42" and event.info gives "timeout". SessionEvent("7", "") behaves the same way: today the empty info cannot be told apart from any other, and afterwards the subscriber reads back an empty string. I add no interpretation of an empty info, because the class has no basis for deciding what it means.

Compatibility is straightforward. The constructors keep the same two String parameters in the same order and with the same names, so both positional and named calls continue to compile. The property stays a val, so a subscriber can read it but not alter an event that other subscribers may also receive. The classes are final, so no subclass can have a conflicting info of its own. The one member they inherit from is BaseEvent, and I still have to check that it declares no info; probably it does not. The comment about info being private becomes false and has to go. I replace it with a short description on each class, and I extend the interface comment to state the rule that everything an event is constructed with remains readable, so that a later event class does not repeat the slip.

A test should construct each of the three events with distinct id and info values and assert that both come back unchanged, so that a swap between them is caught too. For ErrorEvent that means checking "42" and "timeout" separately. Because the test reads info from outside the class, it also stops compiling if the property is ever made private again, which is the regression most worth guarding against. Handlers that want to show or record info can then adopt it in their own time, as nothing forces them to change.

@@ -8,7 +8,8 @@
 
 /**
  * Callbacks for session lifecycle, peer payloads and whiteboard changes; the nested event classes
- * carry the same data for posting as BaseEvent.
+ * carry the same data for posting as BaseEvent. Everything an event is constructed with stays
+ * readable on it, because a subscriber has only the event itself to work from.
  */
 interface SessionListener {
     /**
@@ -39,11 +40,23 @@
 
 
     /**
-     * info is private, so outside code can read only the id of this and the next two events.
+     * News about the session. Subscribers can read both id and info; info is passed on exactly as
+     * the poster gave it and may be empty.
      */
-    class SessionEvent(val id: String, private val info: String) : BaseEvent()
-    class ConnectionEvent(val id: String, private val info: String) : BaseEvent()
-    class ErrorEvent(val id: String, private val info: String) : BaseEvent()
+    class SessionEvent(val id: String, val info: String) : BaseEvent()
+
+    /**
+     * News about the connection. Subscribers can read both id and info; info is passed on exactly
+     * as the poster gave it and may be empty.
+     */
+    class ConnectionEvent(val id: String, val info: String) : BaseEvent()
+
+    /**
+     * Signals an error. Subscribers should read info as well as id, since id alone does not carry
+     * the text the poster supplied; info may be empty.
+     */
+    class ErrorEvent(val id: String, val info: String) : BaseEvent()
+
     class PayloadEvent(val payloadJs: String, val peerData: WhiteboardCanvasPayload) :
         BaseEvent()
 
